When a group history request by record index goes wrong, the log barely helps. The only debug line shows the permission JSON, user and dialog. It leaves out the index range, direction and number of held ids, does not say why special-group flags were left out, and says nothing about replies. A request that overtakes an unanswered one leaves no trace, though its direction is applied to the late reply. Please make a whole exchange traceable in the debug log, including failures and unknown sub-commands. Keep the request content, reply handling and existing log line as they are.

The only debug line in this exchange is the one starting with GET_RECORD_BY_INDEX_EXCEPT_EXIST, logged just before the permission JSON goes into the buffer. It carries the JSON, the user id and the dialog id. That is enough to check the permission flags but not the query itself: which index range was asked for, how many records, in which direction, and how many ids the client said it already holds. Anyone looking into missing history has to guess those from the caller.

The reply side is worse. onRespond hands the buffer and the stored direct value straight to recordHandler and logs nothing. From the log alone I cannot tell whether a reply never came, came late, or came and failed while being handled. Those three cases need different follow-up, so this is the first gap I want to close.

The most interesting weakness is the stored direct value. The comment in onRespond says direct comes from the most recent request, and sendRecordByIndex writes its parameters onto the object it gets from getCCProtocol(1831), which is probably the same object every time. If a second request starts before the first is answered, the first reply is handled with the second request's direction. Nothing records that today, and from outside it looks like records loading at the wrong end.

Take a concrete case. A request for dialog 700 goes out with direct 0, and before any reply arrives another goes out for the same dialog with direct 1. Under the present lines the first reply is handled with 1, and the log holds two JSON lines that may well be identical. Under the new lines the second call first logs an UNANSWERED line for req=1 that shows direct=0 and says a late reply will be handled with direct=1. The cause can then be read directly.

I do not try to repair that mix-up here. Matching each reply to its request would need something in the reply to match on, and I would have to check whether the format offers it. It would also change which value the handler receives, which is behaviour and not diagnostics. Making the overlap visible is useful by itself and shows whether a repair is worth the trouble.

To tie lines together I number the requests. requestSeq goes up once per call to sendRecordByIndex, and the request, sub-command 2 body, flag, failure and reply lines all carry it as req. I also keep the start time and a count of replies since the latest request. They serve only the log: nothing sent and nothing passed to the handler depends on them. A reply that arrives after a newer request carries the newer number, which fits, because it is handled with the newer values.

Placement matters in sendRecordByIndex. The check for an unanswered predecessor has to run before applyParams, since afterwards the old direction and range are gone. The new request has to be counted and logged after ownerId and fromIndex are assigned, or its line would show a stale owner or start index, and before sendCommand(2), because the body may be written inside that call. So one call goes before the assignments and one goes after them.

One description of the query serves the request, sub-command 2 body, unanswered and reply lines, so the fields always appear in the same order and can be compared by eye. That pays off for the held ids. The list arrives from the caller and is probably kept as passed, so it can change before the body is built. If it holds three ids at the call and a fourth is added in time, the request line says existing=3 and the body line says existing=4. I log only the count, since a long list of ids would swamp the log.

The actual numbers are worth having for the owner and start index too. The full history sender passes values named clearFlag and clearedCount in those two positions, which does not read like an owner id. That may be perfectly right for that path and I leave it alone, but someone tracing it should see what was really sent instead of working it out from argument names.

The special-group condition joins two checks and, when it is false, leaves no hint about which one failed. I split it into two booleans, keeping the order and the short circuit, so needsUpdate is still asked only for a special group and only once. That care matters because I would have to check whether asking has side effects. The flags line prints "not checked" when the group is not special, so a skipped question is not mistaken for a negative answer. It also says whether getNorGroup found the group.

Both JSONException handlers only print a stack trace, which cannot be connected to a particular request. I keep the trace, because it holds detail the debug line does not, and put a line before it with the request number, the part of the JSON concerned and the exception. The request still goes out with whatever keys were set, exactly as it does now. The default branch of the switch also writes nothing and stays silent, so it now names the sub-command, and sub-command 0 reports its dialog id.

For failures in the handler I catch RuntimeException around handleNormalGroupResult, log it with the request number and rethrow the same exception. Swallowing it would change what the caller of onRespond experiences, and that is not the purpose. I also leave the ReadBuffer alone: reading even one value for the log would move its position and break the handler's parsing. The reply line therefore describes the request the reply is paired with, not the content of the reply.

There are some edges. A reply before any request shows req=0 and an elapsed time of -1 rather than a meaningless large number. Elapsed time uses System.nanoTime, so a change of the device clock does not distort it. Requests and replies probably run on different threads and the counters are not synchronised, so a number can be slightly off in a race. I accept that for diagnostics, since direct is shared in the same way. The description takes a local reference to the list so that logging itself cannot trip over a null set in between.

A test should pin down first that nothing else moved: the same bytes for sub-commands 2 and 0, the same direct passed to the handler, and the same exception leaving onRespond. Then it should cover the log: two calls without a reply between them give one UNANSWERED line with the old direction and the new one, while a reply in between gives none. The existing JSON line stays word for word, and the new lines share its GET_RECORD_BY_INDEX beginning, so one filter finds both.

@@ -38,6 +38,19 @@
      */
     private List<Integer> existingIds = new ArrayList<>();
 
+    /**
+     * Starts every diagnostic line of this protocol, so one filter shows a whole exchange.
+     */
+    private static final String LOG_PREFIX = "GET_RECORD_BY_INDEX";
+
+    /**
+     * Diagnostics only: the number of requests started so far, the start time of the latest one
+     * and the replies received since then. Nothing that is sent or handled depends on them.
+     */
+    private int requestSeq;
+    private long requestNanos;
+    private int repliesSinceRequest;
+
     public ChatRecordByIndexProtocol(CoService service)
     {
         super(1831, service);
@@ -57,12 +70,16 @@
         ChatRecordByIndexProtocol protocol = (ChatRecordByIndexProtocol) service
                 .getProtocolHandler().getCCProtocol(1831);
 
+        // Runs before applyParams, which overwrites the values of the previous request.
+        protocol.logIfPreviousUnanswered(direct);
+
         // ownerId and fromIndex are set outside applyParams. All of them must be in place before
         // sendCommand, because writeCommandBody reads them.
         protocol.applyParams(dialogId, idx, reqNum, direct, existingIds, clientFlag);
         protocol.ownerId = owner_id;
         protocol.fromIndex = from_idx;
 
+        protocol.markRequestStarted();
         protocol.sendCommand(2);
     }
 
@@ -118,13 +135,20 @@
                 // Manager and special-group flags are added only when the group is special for
                 // this user and the prefs report that an update is needed. Otherwise the JSON
                 // carries only the join-history flag.
-                if (specialGroupPrefs.isSpecialGroup(currentUserId, dialogId) && specialGroupPrefs.needsUpdate(currentUserId, groupInfo)) {
+                boolean isSpecial = specialGroupPrefs.isSpecialGroup(currentUserId, dialogId);
+                boolean needsUpdate = isSpecial && specialGroupPrefs.needsUpdate(currentUserId, groupInfo);
+                AppLogger.logDebug(LOG_PREFIX + "_FLAGS req=" + requestSeq
+                        + ", special=" + isSpecial
+                        + ", needsUpdate=" + (isSpecial ? String.valueOf(needsUpdate) : "not checked")
+                        + ", groupInfo=" + (groupInfo != null ? "found" : "missing"));
+                if (needsUpdate) {
                     try
                     {
                         specialGroupPermissionJson.put("is_manager", specialGroupPrefs.getManager(currentUserId, dialogId));
                         specialGroupPermissionJson.put("is_special_group", specialGroupPrefs.getSpecialGroup(currentUserId, dialogId));
                     } catch (JSONException e)
                     {
+                        logJsonFailure("special group flags", e);
                         e.printStackTrace();
                     }
                 }
@@ -138,10 +162,13 @@
                     specialGroupPermissionJson.put("is_can_get_chat_before_join_group", groupViewPrefs.getChatBeforeJoinPermission(currentUserId, dialogId));
                 } catch (JSONException e)
                 {
+                    logJsonFailure("join history flag", e);
                     e.printStackTrace();
                 }
 
                 AppLogger.logDebug("GET_RECORD_BY_INDEX_EXCEPT_EXIST json=" + specialGroupPermissionJson.toString() + ", uid=" + currentUserId + ", did=" + dialogId);
+                // Differs from the request line if the caller changed its id list in between.
+                AppLogger.logDebug(LOG_PREFIX + "_BODY req=" + requestSeq + ", cmd=" + subCMD + ", " + describeRequest());
                 b.writeGbkString(specialGroupPermissionJson.toString());
             }
             break;
@@ -151,10 +178,12 @@
             {
                 b.writeInt(dialogId);
                 b.writeByte((byte) 0x03);
+                AppLogger.logDebug(LOG_PREFIX + "_BODY cmd=" + subCMD + ", dialog=" + dialogId);
             }
             break;
 
             default:
+                AppLogger.logDebug(LOG_PREFIX + "_UNKNOWN_CMD cmd=" + subCMD + ", no body written");
                 break;
         }
 
@@ -164,8 +193,75 @@
     @Override
     public void onRespond(ReadBuffer b)
     {
+        ++repliesSinceRequest;
+        // The buffer is not read for the log, because the handler parses it from its current
+        // position.
+        AppLogger.logDebug(LOG_PREFIX + "_REPLY req=" + requestSeq
+                + ", reply=" + repliesSinceRequest
+                + ", elapsedMs=" + elapsedMs()
+                + ", " + describeRequest());
+
         // One handler instance processes every reply, and direct comes from the most recent
         // request.
-        recordHandler.handleNormalGroupResult(b, direct);
+        try
+        {
+            recordHandler.handleNormalGroupResult(b, direct);
+        } catch (RuntimeException e)
+        {
+            // Logged only to tie the failure to its request; the caller still gets it.
+            AppLogger.logDebug(LOG_PREFIX + "_REPLY_FAILED req=" + requestSeq
+                    + ", reply=" + repliesSinceRequest + ", error=" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs when the previous request has had no reply yet. Its reply, if it still comes, is
+     * handled with the direct value of the request that is about to start.
+     */
+    private void logIfPreviousUnanswered(byte nextDirect)
+    {
+        if (requestSeq == 0 || repliesSinceRequest > 0)
+        {
+            return;
+        }
+        AppLogger.logDebug(LOG_PREFIX + "_UNANSWERED req=" + requestSeq
+                + ", elapsedMs=" + elapsedMs()
+                + ", " + describeRequest()
+                + "; a late reply will be handled with direct=" + nextDirect);
+    }
+
+    private void markRequestStarted()
+    {
+        ++requestSeq;
+        requestNanos = System.nanoTime();
+        repliesSinceRequest = 0;
+        AppLogger.logDebug(LOG_PREFIX + "_REQUEST req=" + requestSeq + ", " + describeRequest());
+    }
+
+    private void logJsonFailure(String part, JSONException e)
+    {
+        AppLogger.logDebug(LOG_PREFIX + "_JSON_FAILED req=" + requestSeq + ", part=" + part + ", error=" + e);
+    }
+
+    /**
+     * Milliseconds since the latest request started, or -1 if there has been none.
+     */
+    private long elapsedMs()
+    {
+        return requestSeq == 0 ? -1 : (System.nanoTime() - requestNanos) / 1000000;
+    }
+
+    /**
+     * The stored query as log text. The existing ids are given only as a count.
+     */
+    private String describeRequest()
+    {
+        List<Integer> ids = existingIds;
+        return "dialog=" + dialogId + ", owner=" + ownerId
+                + ", from=" + fromIndex + ", index=" + index
+                + ", count=" + recordCount + ", direct=" + direct
+                + ", existing=" + (ids != null ? ids.size() : 0)
+                + ", clientFlag=" + clientFlag;
     }
 }
